When a game task can't run, the user sometimes sees nothing useful. If the page leaves out the unsupported-version tip, an empty toast appears. If neither the app store nor the browser can start the game union download, nothing happens at all. Both cases should show a clear message.

checkDownloadGameunion returns null in two cases. The first is when no game union package is installed. It then tries downloadGameUnionInAppStore and, if that returns false, falls back to downloadGameUnionInBrowser. The second is when the installed package fails isGameUnionSupportTask. It then toasts noSupportTip. doTaskCallback fills noSupportTip with optString("no_support_tip", ""), so a page that omits the key gets an empty toast. The result of downloadGameUnionInBrowser is also thrown away. When the browser can't open downloadUrl either, the method returns null with no feedback. The user taps a task and nothing visible happens.

I want to keep the fix inside checkDownloadGameunion, because that is where the method decides what to tell the user. The toast text falls back to a default when noSupportTip is empty. The browser result now feeds into the same condition as the store result, and a failure toast shows when both return false. The other choice is to patch doTaskCallback so it passes a non-empty default for no_support_tip. That would fix only one of the two silent paths. It would also hide the fallback far from where the toast is shown. The new texts are inline Chinese strings, matching the copy-success and copy-failure toasts already in this class.

The short-circuit keeps the current order. The browser is still tried only when the store path returns false, so nothing new gets launched. A page-supplied tip is still shown unchanged when it is non-empty. The method's doc comment describes both null paths, so it needs to mention the default tip and the failure toast.

Two examples. First, suppose the installed package has version 30500 and no_support_tip is missing. Today the user gets an empty toast. Afterwards the toast reads "当前版本不支持该任务，请升级后重试". Second, suppose no game union is installed, no app store is available, and mgame_down_url is missing. canOpenUrl probably rejects the empty URL. Today the method silently returns null. Afterwards it shows "无法打开下载页面，请稍后重试" and still returns null. A test should cover both cases, and should also check that a non-empty tip and a successful store launch give exactly the same results as today.

@@ -58,8 +58,9 @@
     /**
      * Returns a game union package only if it is installed and supports tasks. When none is
      * installed, it starts a download, using the app store if available and otherwise the browser
-     * with downloadUrl, and returns null. When the installed one is too old, it shows noSupportTip
-     * and returns null.
+     * with downloadUrl, and returns null; if neither can take the download it shows a failure
+     * toast. When the installed one is too old, it shows noSupportTip, or a default tip when that
+     * is empty, and returns null.
      */
     private String checkDownloadGameunion(Context context, String downloadUrl, String noSupportTip) {
         String gameUnionPkg = null;
@@ -76,11 +77,15 @@
             }
         }
         if (TextUtils.isEmpty(gameUnionPkg)) {
-            if (!downloadGameUnionInAppStore(this.mWebView.getContext())) {
-                downloadGameUnionInBrowser(this.mWebView.getContext(), downloadUrl);
+            if (!downloadGameUnionInAppStore(this.mWebView.getContext())
+                    && !downloadGameUnionInBrowser(this.mWebView.getContext(), downloadUrl)) {
+                // Neither the app store nor the browser took the download, so tell the user
+                // instead of leaving the tap without any visible result.
+                ToastUtils.showToast(this.mWebView.getContext(), "无法打开下载页面，请稍后重试");
             }
         } else if (!isGameUnionSupportTask(context, gameUnionPkg)) {
-            ToastUtils.showToast(this.mWebView.getContext(), noSupportTip);
+            // The page may leave out no_support_tip, which would otherwise show an empty toast.
+            ToastUtils.showToast(this.mWebView.getContext(), TextUtils.isEmpty(noSupportTip) ? "当前版本不支持该任务，请升级后重试" : noSupportTip);
             gameUnionPkg = null;
         }
         Logger.d(TAG, "checkDownloadGameunion: ", gameUnionPkg);
